Screens hosting the video controller cannot tell when the user toggles full screen with the on-screen button. They only find out by polling isFullScreen(). Hosting screens should be told whenever the controller actually switches between full screen and half screen, so they can adjust their own views.

Today full() flips the requested orientation and resizes the layout and surface. It also shows or hides hideView and updates isFullScreen, but it tells nobody that this happened. The full-screen button calls full() directly from its click listener, so a hosting activity never learns about the switch. Callers check isFullScreen() at moments of their own choosing, for example to force half screen before stopping. Anything else they want to keep in step with the player has to be polled, which is awkward. The single hideView hook covers only one view and only a visibility change.

I will add a small listener interface with one callback that receives the new full-screen state, plus a setter for it. This matches the controller's existing setter style: setLayout, setSurfaceView and setHideView. Firing it from full() covers both paths, the button and callers that invoke full() themselves. I will not fire it from setFullScreen. That is a plain field setter that callers may use to sync state without any switch taking place, and a notification there would report a change that never happened.

The edge case is the orientation check inside full(). If the requested orientation is neither landscape nor portrait, neither branch runs and isFullScreen stays as it was. To avoid a false report, full() records the state on entry and notifies only when it differs at the end. Take a portrait request with isFullScreen false: the landscape branch sets it to true, so the listener receives true. Take an unspecified orientation: nothing changes and the listener is not called. Where setFullScreen was used to store a value that disagrees with the orientation, a branch may leave the flag unchanged, and then no callback fires, which is correct.

The callback runs after the layout params are reapplied, so a listener sees the new sizes already set. Without a listener the behaviour is exactly as before. A test should pin one callback per real toggle with the right value, and none when the orientation is unspecified.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * 全屏状态切换回调
+	 */
+	public interface OnFullScreenChangeListener {
+		void onFullScreenChanged(boolean isFullScreen);
+	}
+
+	private OnFullScreenChangeListener fullScreenChangeListener;
+
+	public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+		this.fullScreenChangeListener = listener;
+	}
+
+	/**
 	 * 需要隐藏的View
 	 */
 	private View hideView;
@@ -362,6 +375,7 @@
 	}
 
 	public void full() {
+		boolean wasFullScreen = isFullScreen;
 		// Compares the requested orientation, not the current one. If neither portrait nor
 		// landscape was requested, neither branch runs.
 		if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -407,6 +421,10 @@
 		// Assigning the params object it already has forces a relayout after its width and height
 		// were changed in place.
 		layout.setLayoutParams(layout.getLayoutParams());
+		// Only a real switch is reported; when neither branch ran the state is unchanged.
+		if (fullScreenChangeListener != null && wasFullScreen != isFullScreen) {
+			fullScreenChangeListener.onFullScreenChanged(isFullScreen);
+		}
 	}
 
 	public void startPlay() {
